getAllDataConnectionPrivileges hands callers the role's cached data connection set itself. Any change a caller makes to the result silently rewrites the cache, and the set is read after the lock is released. It should return an independent copy, as the other privilege getters already do.

Every other privilege getter in this class copies the cached collection into a fresh list while holding the RoleCacheInfo's monitor. getAllDataConnectionPrivileges does not. It allocates an empty HashSet, but for a known role it then overwrites that variable with info.dataConnectionSet. The synchronized block around that assignment protects only a reference copy. The caller gets the live set and reads it with no lock at all.

That causes two problems. First, a caller that filters or clears the result changes what every later caller sees for that role. Suppose role 5 has two cached data connection privileges and a caller removes one from the returned set. Today, the next getAllDataConnectionPrivileges(5) returns one element, even though nothing was refreshed or reloaded. Second, if a refresh through RoleCacheUtils updates the set in place while a caller is iterating it, the caller may probably hit a ConcurrentModificationException or see a half-updated set. I still have to check whether the refresh mutates in place or swaps in a new set.

The fix is to keep the fresh HashSet and fill it with addAll from info.dataConnectionSet inside the existing synchronized (info) block. This matches the copy-under-monitor pattern of the neighbouring getters. I keep a Set rather than switching to a List, because the method's return type is Set and callers rely on that. Making the cached set unmodifiable is not an option, because the loaders and the refresh path add to it. The comment that describes the current sharing behaviour has to be rewritten, since it would otherwise become false.

Edge cases are unchanged. An unknown id, or a failed load, still yields a new empty HashSet. A role with no data connection privileges also yields an empty set, and it is now distinct from the cached one. The only difference a caller can notice is that the result is no longer the cache's own object, so changes to it stay local. With the role above, removing an element from the result now leaves the next call still returning both privileges. A test should check exactly that, and also that two calls return equal but non-identical sets.

@@ -534,10 +534,10 @@
 
         if (info != null) {
             synchronized (info) {
-                // Unlike the other getters, this returns the cached set itself rather than a copy,
-                // so any change the caller makes to it changes the cache, and the set is read
-                // after the monitor has been released. An unknown id gives a new empty HashSet.
-                set = info.dataConnectionSet;
+                // Copies the cached set while the info's monitor is held, as the other getters do,
+                // so the caller can iterate or change the result without touching the cache. An
+                // unknown id gives a new empty HashSet.
+                set.addAll(info.dataConnectionSet);
             }
         }
 
